Looking up a member (nested) class by its source-style name, such as "java.util.Map.Entry", always fails today. The dotted type name is mapped straight to a path like java/util/Map/Entry.class, but the compiler writes nested classes as java/util/Map$Entry.class, so no directory or archive ever holds it and a ClassNotFoundException follows. Callers that pass type names taken from source or from field declarations need nested classes resolved too. Names in binary form must keep working, and a real top-level class of the same dotted name must still take precedence.

Today getClassInfo parses the signature, takes sig.getTypeName() and hands that one name to loadFromDirectory or loadFromArchive for each entry of files in turn. Both helpers turn every dot into a path separator: the directory variant uses File.separatorChar, the archive variant '/'. A dotted name is therefore always read as package segments followed by one simple class name. That is right for top-level classes and wrong for every member class written in source form.

For a member class the compiler emits Outer$Inner.class next to Outer.class. If the type name arrives as "a.b.Outer.Inner", which is probably what getTypeName yields for a source-style signature, the present code looks for a/b/Outer/Inner.class in each directory and for the entry "a/b/Outer/Inner.class" in each archive. Neither exists, both helpers return null, the loop runs out and the method throws ClassNotFoundException with the signature as message. Taking the example "java.util.Map.Entry": every archive is opened, no entry "java/util/Map/Entry.class" is found, and the call fails even though "java/util/Map$Entry.class" sits in the runtime archive.

The name alone cannot tell a package segment from an enclosing class. "a.b.C" may be class C in package a.b or member C of a top-level class b in package a. The only way to decide is to ask the class path. So I turn one type name into an ordered list of binary-name candidates: the name exactly as given, then the same name with its last dot replaced by '$', then with the last two replaced, and so on until no dot is left. For "a.b.C.D" that gives "a.b.C.D", "a.b.C$D", "a.b$C$D" and "a$b$C$D". A private static helper counts the dots, copies the name into a char array and, walking lastIndexOf backwards from the end, overwrites one dot per step, storing a new String after each. The first entry is always the unchanged name, so the array has dots plus one elements.

The order of the two loops matters. One option is to stay with the present outer loop over files and try all candidates inside each entry. That would let a nested reading found in an early directory beat an exact top-level match in a later archive, so a name that resolves today could resolve to a different class afterwards. I take the other order: the outer loop runs over candidates, and for each candidate every directory and archive is searched in array order. The exact name is tried across the whole class path first, which means every name that is found today is found in the same place with the same result. Only names that fail today ever reach the '$' candidates. The comment on the files field says the first directory or archive that holds the class wins; it has to describe the new order, per candidate, so I reword it.

To keep getClassInfo readable I move the existing per-file loop, together with its comment about non-directories being opened as archives, into a private findClassFile(String) that returns the first ClassFile or null. getClassInfo then only iterates the candidates, builds the BytecodeClassInfo from the first hit, caches it under the original signature string and returns it. The cache key stays the signature as asked, as its javadoc states, so the cache behaviour is unchanged; a later call with "a.b.Outer$Inner" still searches once and is cached under that string separately. I extend the javadoc of getClassInfo with the precedence rule, and the class javadoc with a short description of both accepted forms.

A name already in binary form needs no special handling. "a.b.Outer$Inner" is its own first candidate; replace('.', ...) leaves '$' alone, so the directory path becomes a/b/Outer$Inner.class and the archive entry "a/b/Outer$Inner.class". The later candidates such as "a.b$Outer$Inner" are only tried if that misses, and they simply fail as well.

The price is extra work for names that do not exist. A missing class with three dots now makes four passes over the class path instead of one, and every pass opens each archive with a fresh ZipFile. I accept that, because misses are the rare path and keeping archives open across calls is a separate concern. On the directory side the cost is easy to cut: loadFromDirectory currently relies on FileInputStream throwing when the file is missing. With several candidates most probes miss, so I check fileName.isFile() first and return null straight away. The result is the same as before, since a missing path or a directory of that name already produced an IOException and therefore null; only the exception round trip goes away. The javadoc of that method mentions that missing files are reported without opening, and gives a '$' example next to "a.b.C".

The archive helper keeps its logic. Its comment gets one more sentence stating that a '$' in a member class name is kept in the entry name, so the '$' candidates clearly map to real entries.

Some edge cases. A name without any dot yields a single candidate, which is exactly the old single lookup. A name starting with a dot would get '$' at index 0 as its last candidate; that probe just misses and the failure stays a ClassNotFoundException. Since lastIndexOf runs on the unchanged typeName and starts each time one character before the previous dot, every dot is visited once and the loop stops after dots steps, so it cannot index out of range.

Nothing visible to callers changes in form: constructors, getClassInfo and loadClass keep their signatures, and the exception still carries the original signature as message. Callers such as the mapping settings pane, which passes an element type class name to getClassInfo and reads its fields, or the design editor pane, which builds the provider from the project class path, keep working; the difference is that a nested element type given in source form now resolves instead of throwing.

I considered resolving member classes by reading the InnerClasses attribute of the outer class file. That would mean parsing every candidate outer class and depending on parts of the class file model this class never touches so far. Probing for the file name is cheaper and uses only what the helpers already do.

Tests should pin down several things. A directory holding a/b/Outer$Inner.class must answer both "a.b.Outer.Inner" and "a.b.Outer$Inner". The same holds for a jar entry. With a directory holding a/b/C.class listed after an archive holding a/b$C.class, "a.b.C" must resolve to the top-level class, since the exact name is tried across all entries first. An unknown name must still throw ClassNotFoundException carrying the signature. A repeated call with the same string should return the cached object without searching the class path again.

@@ -14,10 +14,17 @@
 
 /**
  * ClassInfo provider based on bytecode parser.
+ * <p>
+ * Type names may name member classes either in binary form ("a.b.Outer$Inner") or in
+ * source form ("a.b.Outer.Inner"). The source form is resolved by trying the name as given
+ * first and then replacing dots with '$' from the right, one at a time, until a class file is
+ * found.
  */
 public class BytecodeClassInfoProvider extends AbstractClassInfoProvider {
     /**
-     * Searched in array order; the first directory or archive that holds the class wins.
+     * Searched in array order for each candidate binary name in turn; for a given candidate the
+     * first directory or archive that holds it wins. A candidate is only tried after every entry
+     * has failed to hold the previous one.
      */
     private File[] files;
 
@@ -45,6 +52,10 @@
     /**
      * The cache is checked first. A class found on disk is cached under the exact signature string
      * it was asked for, so later calls with the same string skip the file search.
+     * <p>
+     * The type name is tried as given in every directory and archive before any member class
+     * reading of it is tried, so a top-level class keeps precedence over a nested class of the
+     * same source name wherever the two lie on the class path.
      */
     public ClassInfo getClassInfo(String signature) throws ClassNotFoundException {
         ClassInfo classInfo = super.getClassInfo(signature);
@@ -52,18 +63,12 @@
             return classInfo;
         
         // Not found in cache, need to lookup for it
-        // to find it need to search in directories and archive files
+        // to find it need to search in directories and archive files,
+        // once for every binary name the type name may stand for
         Signature sig = Signature.parse(signature);
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            ClassFile classFile = null;
-            // Anything that is not a directory is opened as a ZIP/JAR. A missing path or an
-            // unreadable archive yields null and the search goes on to the next entry.
-            if (file.isDirectory())
-                classFile = loadFromDirectory(file, sig.getTypeName());
-            else
-                classFile = loadFromArchive(file, sig.getTypeName());
-                
+        String[] candidates = getBinaryNameCandidates(sig.getTypeName());
+        for (int i = 0; i < candidates.length; i++) {
+            ClassFile classFile = findClassFile(candidates[i]);
             if (classFile != null) {
                 classInfo = new BytecodeClassInfo(this, signature, classFile);
                 put(signature, classInfo);
@@ -79,12 +84,36 @@
     }
     
     /**
-     * Maps a dotted name to a relative path, e.g. "a.b.C" becomes a/b/C.class under the directory.
-     * Any IOException, whether the file is missing or fails to parse, is reported as null ("not
-     * found").
+     * Looks one binary name up in the directories and archives, in array order.
+     * @param binaryName dotted binary name, with '$' before member class names
+     * @return the parsed class file, or null if no entry holds it
+     */
+    private ClassFile findClassFile(String binaryName) {
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            ClassFile classFile = null;
+            // Anything that is not a directory is opened as a ZIP/JAR. A missing path or an
+            // unreadable archive yields null and the search goes on to the next entry.
+            if (file.isDirectory())
+                classFile = loadFromDirectory(file, binaryName);
+            else
+                classFile = loadFromArchive(file, binaryName);
+            if (classFile != null)
+                return classFile;
+        }
+        return null;
+    }
+    
+    /**
+     * Maps a dotted binary name to a relative path, e.g. "a.b.C" becomes a/b/C.class and
+     * "a.b.C$D" becomes a/b/C$D.class under the directory. A path that is not an existing file is
+     * reported as null without opening it, since most candidate names of a nested type miss.
+     * Any IOException while reading or parsing is reported as null ("not found") as well.
      */
     private ClassFile loadFromDirectory(File directory, String name) {
         File fileName = new File(directory, name.replace('.', File.separatorChar) + "." + DevUtils.CLASS_FILE_EXTENSION);
+        if (!fileName.isFile())
+            return null; // not found
         try {
             FileInputStream fis = new FileInputStream(fileName);
             try {
@@ -100,9 +129,33 @@
         }
     }
     
+    /**
+     * Lists the binary names a dotted type name may stand for, most literal first. The name is
+     * returned as given, then with its last remaining dot turned into '$', and so on until no dot
+     * is left; "a.b.C.D" gives "a.b.C.D", "a.b.C$D", "a.b$C$D" and "a$b$C$D".
+     */
+    private static String[] getBinaryNameCandidates(String typeName) {
+        int dots = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            if (typeName.charAt(i) == '.')
+                dots++;
+        }
+        String[] candidates = new String[dots + 1];
+        candidates[0] = typeName;
+        char[] chars = typeName.toCharArray();
+        int pos = chars.length;
+        for (int i = 1; i <= dots; i++) {
+            pos = typeName.lastIndexOf('.', pos - 1);
+            chars[pos] = '$';
+            candidates[i] = new String(chars);
+        }
+        return candidates;
+    }
+    
     private ClassFile loadFromArchive(File archive, String name) {
         // ZIP entry names always use '/', whatever the platform separator. For example,
-        // "java.lang.String" becomes "java/lang/String.class".
+        // "java.lang.String" becomes "java/lang/String.class". A '$' in a member class name is
+        // kept, so "java.util.Map$Entry" becomes "java/util/Map$Entry.class".
         String entryName = name.replace('.', '/') + "." + DevUtils.CLASS_FILE_EXTENSION;
         try {
             ZipFile zipFile = new ZipFile(archive);
